When the start runner fails, the errors say little about what went wrong. If the manifest has no launcher activity, it fails with a bare index error. A class name that cannot be loaded, or a screen that crashes while it is built, gives no hint which hop or which activity caused it. If port 8089 is taken, the backend failure says nothing about the port. When ten hops run out, the runner still presents a screen as final even though it was still redirecting. A PNG that fails to encode is still reported as saved. Each of these failures should name what failed and where.

The runner does four things that can fail. It starts the backend stub on a fixed port and finds the launcher activity through the package manager. It follows started intents for up to ten hops, and then saves a picture. Today the runner passes every failure through unexplained. `launchers.get(0)` on an empty list throws an index exception that does not mention the manifest. `Class.forName(...).asSubclass(Activity.class)` throws either a ClassNotFoundException or a ClassCastException, and neither says whether the class was the launcher or came from a later hop. `setup()` can throw from inside the app's own onCreate, and the stack trace does not say which hop of the walk the runner had reached.

Two failures are worse because they are silent. The loop condition `hops < 10 && (next = ...) != null` stops at ten hops whether or not the current activity has started another one. The runner then prints "Screen: X" as if X were where the app settles. Also, `bitmap.compress(...)` returns a boolean that the code ignores, so the line "Saved ..." is printed even when nothing usable was written.

I want one place that turns a class name into a running activity and wraps every failure with the class name and how it was reached. A small private helper fits this better than try/catch blocks repeated at the two build sites. The launcher build and the hop build then differ only in the label they pass in, such as "launcher activity" or "hop 3 from SplashActivity". The helper keeps the original exception as the cause, so the app's own stack trace is not lost. It builds without an intent for the launcher, as today, and with the intent for hops. I pass the intent through a conditional instead of handing `buildActivity` a null, because the no-intent overload is what the launcher path uses now. I catch RuntimeException around `setup()` and leave Errors alone, so a linkage error or an assertion still surfaces as it is.

The empty-launcher case becomes an explicit check that names the package and says that no activity handles MAIN/LAUNCHER. The backend start is wrapped so that its failure names port 8089. The fixed port is the likely cause when two runs overlap. The start call sits outside the try/finally, so the finally block that stops the backend is still entered only after a backend exists.

To report the hop limit, `hops` has to outlive the for statement, so I declare it beside `next`. After the loop, if `hops == 10` and `peekNextStartedActivity()` still returns an intent, the runner prints a note in the same parenthesised style as the existing host-request line. The note says the screen shown may not be the final one. Peeking does not consume the intent, which does not matter here since nothing reads it afterwards. Hops that are skipped because the intent has no component still count toward the ten, as they do now.

For the picture, `new FileOutputStream(png)` fails with a FileNotFoundException when the working directory has no target folder. That message gives only the relative path, so I check the absolute parent directory first and say which folder is missing. Inside the try-with-resources, a false return from `compress` now throws with the absolute path, and "Saved" is printed only after a real success. A file that fails to encode may still be left behind empty, but the run no longer claims it succeeded.

Take a manifest whose launcher is `dt.chauffeurman.Splash` and whose onCreate starts `dt.chauffeurman.Home`, where Home was renamed and no longer exists. Today the run dies with a ClassNotFoundException naming `dt.chauffeurman.Home` and nothing more. With the change, the message reads "Activity class dt.chauffeurman.Home (hop 1 from Splash) is not on the test classpath", with the original exception as the cause. A second case: two screens that start each other forever. Today the runner prints whichever one it holds after ten hops and looks successful. With the change, it also prints that it stopped after 10 hops while that screen still wanted to start another.

The exception types change. Failures that used to be ClassNotFoundException, ClassCastException or IndexOutOfBoundsException now reach the caller as IllegalStateException with the original as cause. Nothing calls this runner except the test framework, so only the readable output matters. A check of this work should pin down three things. An empty launcher list gives the manifest message rather than an index error. A missing class names its hop. A ping-pong pair of activities produces the hop-limit note.

@@ -39,28 +39,42 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer backend = BackendServer.start(8089);
+        BackendServer backend;
+        try {
+            backend = BackendServer.start(8089);
+        } catch (Exception e) {
+            // The port is fixed, so a second run that is still alive is the usual cause.
+            throw new IllegalStateException("Could not start the backend stub on port 8089; is another run still holding it?", e);
+        }
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The launcher activity is looked up from the manifest through the package manager
             // instead of being named, and the first match is the one built.
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class)).setup().get();
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No activity in " + app.getPackageName()
+                        + " handles MAIN/LAUNCHER; check the intent filters in the manifest");
+            }
+            Activity activity = build(launchers.get(0).activityInfo.name, null, "launcher activity");
             Intent next;
+            int hops = 0;
             // Each hop takes the next intent the current activity started. The loop ends when no
             // intent is pending, or after ten hops, so screens that keep redirecting cannot loop
-            // forever.
-            for (int hops = 0; hops < 10 && (next = shadowOf(activity).getNextStartedActivity()) != null; hops++) {
+            // forever; hitting the limit is reported below.
+            for (; hops < 10 && (next = shadowOf(activity).getNextStartedActivity()) != null; hops++) {
                 // An intent with no component names no class to build, such as a request meant for
                 // the system. It is only printed, and the same activity is asked again.
                 if (next.getComponent() == null) {
                     System.out.println("(the screen asked the host for " + next.getAction() + ")");
                     continue;
                 }
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = build(next.getComponent().getClassName(), next,
+                        "hop " + (hops + 1) + " from " + activity.getClass().getSimpleName());
+            }
+            if (hops == 10 && shadowOf(activity).peekNextStartedActivity() != null) {
+                System.out.println("(stopped after 10 hops; " + activity.getClass().getSimpleName()
+                        + " still wants to start another screen, so it may not be the final one)");
             }
             // Idling the main looper runs posted work, so the printed texts and the picture show
             // the settled screen.
@@ -74,13 +88,40 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the file lands under that
             // directory's target folder.
+            // A missing folder or a failed encoding is reported instead of printing "Saved".
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("No folder " + dir + " to save the screen into; run from the project directory");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Loads, creates and shows the named activity. Every failure is rethrown with the class name
+     * and how the screen was reached, keeping the original exception as the cause.
+     */
+    private static Activity build(String className, Intent intent, String reachedBy) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + className + " (" + reachedBy + ") is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " (" + reachedBy + ") is not an Activity", e);
+        }
+        try {
+            return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + className + " (" + reachedBy + ") failed while being created and shown", e);
         }
     }
 
